Every GATT result and, in some device drivers, every scan advertisement is turned into a hex string before parsing. Today that conversion runs a full String.format call for each byte, and the notification and indication handlers carry their own copies of the same slow loop. Notifications can stream quickly from measuring devices, and advertisement records arrive many times per second while scanning, so this per-byte formatting is wasted work on the busiest paths. The hex text must come out exactly as it does now, byte for byte, since every subclass parser splits and reads it.

The base class turns raw GATT bytes into text in one shape: two uppercase hex digits and a space per byte, with a trailing space, and null for a null or empty value. bytesToHexString does this with a StringBuilder sized to src.length and calls String.format("%02X ", byteChar) for each byte. doEnableCharacteristicNotification and doEnableCharacteristicIndicate do not call it. Each has its own inline copy of the same loop, with the same String.format call and the same undersized StringBuilder.

String.format is expensive to run per byte. Each call builds a new Formatter, parses the pattern string, boxes the byte, and allocates a temporary String before anything reaches the builder. The builder starts at src.length characters but the output is three times that, so it grows more than once on any value longer than a byte or two. None of this matters for a single read. It does matter on the paths that fire most often. Notification and indication callbacks probably arrive in a steady stream while a device measures, and ThermometerDevice calls bytesToHexString(scanRecord) on every advertisement it sees during a scan. Scan records run to dozens of bytes, so that is dozens of Formatter instances per advertisement, all on the scan callback thread.

The conversion is simple enough to do with a lookup table. I will add a private static final char array holding the sixteen uppercase digits. bytesToHexString will then allocate one char array of exactly src.length * 3. For each byte it masks with 0xFF, writes HEX_DIGITS[v >>> 4] and HEX_DIGITS[v & 0x0F], then a space, and finally returns new String(hexChars). That gives one allocation for the array and one for the String, with no per-byte objects. I am not reusing a shared buffer or a thread-local builder. GATT callbacks and the main-looper handler can run on different threads, and sharing a buffer between them would need locking, which costs more than it saves for values this small.

The output has to stay identical, because every subclass parser reads this text, and some split it on spaces. For negative bytes, String.format with %X on a Byte prints the unsigned value: -1 gives FF, and the method's Javadoc already documents {0x01, -1} as "01 FF ". Masking with 0xFF before indexing gives the same 0xFF, so the new table path prints FF too. Hex digits are not localised by the Formatter, so there is no locale behaviour to preserve either. Null and empty input still return null through the unchanged guard at the top of the method.

Next, the two inline loops. In the notification and indication onSuccess handlers the current logic is: if characteristic is non-null and getValue() is non-null, read the value; if its length is above zero, format it; otherwise leave data null. Calling bytesToHexString(characteristic.getValue()) inside the existing outer check gives the same result in every case. A non-empty value produces the same hex text. An empty array makes bytesToHexString return null, which matches the old path leaving data null. A null value or null characteristic never enters the block. This also makes these two handlers match readDataFromCharacteristic and writeDataToCharacteristic, which already use exactly this pattern, so all four now share the faster code.

The notification handler has a comment saying its value is formatted "the same way as bytesToHexString", with the 0x0A, 0xFF example and the note that an empty value leaves data null before style 4 parsing. After the change that comment describes a copy that no longer exists. I will rewrite it to say the value goes through bytesToHexString, and keep the example and the empty-value note, since both still hold. The Javadoc on bytesToHexString stays correct as written, and I will add a short inline comment explaining the three-chars-per-byte layout.

Here are two worked examples. With bytes {0x0A, (byte) 0xFF}, the current code makes two String.format calls producing "0A " and "FF " and returns "0A FF ". The new code fills a six-char array with '0','A',' ','F','F',' ' and returns the same "0A FF ". With {0x01, -1}, the old code returns "01 FF ". In the new code, -1 & 0xFF is 255, 255 >>> 4 is 15 and 255 & 0x0F is 15, so it writes "FF" and returns "01 FF ". An empty array returns null on both paths.

Callers are unaffected. formatBytes still delegates to bytesToHexString and GlucoseDevice4 logs its result as before. ThermometerDevice's bytesToHexString(scanRecord).split(" ") gets the same tokens. The method keeps its protected signature, so subclasses that override or call it still compile. The style codes, the onParseCallback flow, and the isSuccess handling do not change.

Two edge cases remain. Very large arrays could overflow src.length * 3, but GATT values and scan records are at most a few hundred bytes, so that is not a real risk. Also, getValue() is now read twice in the notification and indication handlers, as in the read and write paths. On Android it returns the stored array reference without copying, so the second call is cheap, and the value cannot change between the two calls on the same callback in any way the old code handled differently.

A test should compare bytesToHexString against the String.format loop for every single byte value from -128 to 127, check a multi-byte array such as {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} giving "00 7F 80 FF ", and confirm that null and zero-length input both return null. Testing the notification success path with an empty characteristic value should show parse receiving null data under style 4, as it does today.

@@ -57,6 +57,11 @@
      * client configuration descriptor under the Bluetooth GATT specification.
      */
     public static final byte[] ENABLE_INDICATE_VALUE = new byte[] {0x2, 0x0};
+    /**
+     * Uppercase digits indexed by nibble value, used by bytesToHexString.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Used by getBleClient to fetch the shared DeviceConfig when none was passed to the
@@ -168,19 +173,12 @@
 
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
-                // The characteristic's current value is hex-formatted the same way as
-                // bytesToHexString, so bytes 0x0A and 0xFF give "0A FF " with a trailing space; an
-                // empty value leaves data null before parsing under style 4.
+                // The characteristic's current value is hex-formatted by bytesToHexString, so
+                // bytes 0x0A and 0xFF give "0A FF " with a trailing space; an empty value leaves
+                // data null before parsing under style 4.
                 String data = null;
                 if (characteristic != null && characteristic.getValue() != null) {
-                    final byte[] value = characteristic.getValue();
-                    if (value != null && value.length > 0) {
-                        final StringBuilder stringBuilder = new StringBuilder(value.length);
-                        for (byte byteChar : value)
-                            stringBuilder.append(String.format("%02X ", byteChar));
-
-                        data = stringBuilder.toString();
-                    }
+                    data = bytesToHexString(characteristic.getValue());
                 }
                 Logger.d(tag, "enableNotificationOfCharacteristic Success, DATA: " + data);
                 onParseCallback(callback, 4, data, true);
@@ -251,14 +249,7 @@
                     public void onSuccess(BluetoothGattCharacteristic characteristic) {
                         String data = null;
                         if (characteristic != null && characteristic.getValue() != null) {
-                            final byte[] value = characteristic.getValue();
-                            if (value != null && value.length > 0) {
-                                final StringBuilder stringBuilder = new StringBuilder(value.length);
-                                for (byte byteChar : value)
-                                    stringBuilder.append(String.format("%02X ", byteChar));
-
-                                data = stringBuilder.toString();
-                            }
+                            data = bytesToHexString(characteristic.getValue());
                         }
                         Logger.d(tag, "enableIndicateOfCharacteristic Success, DATA: " + data);
                         onParseCallback(callback, 6, data,
@@ -291,11 +282,16 @@
         if (src == null || src.length <= 0) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder(src.length);
-        for (byte byteChar : src) {
-            stringBuilder.append(String.format("%02X ", byteChar));
-        }
-        return stringBuilder.toString();
+        // Three chars per byte (two hex digits and a space), filled from a lookup table instead of
+        // running String.format for every byte.
+        char[] hexChars = new char[src.length * 3];
+        for (int i = 0; i < src.length; i++) {
+            int v = src[i] & 0xFF;
+            hexChars[i * 3] = HEX_DIGITS[v >>> 4];
+            hexChars[i * 3 + 1] = HEX_DIGITS[v & 0x0F];
+            hexChars[i * 3 + 2] = ' ';
+        }
+        return new String(hexChars);
     }
 
     protected String formatBytes(byte[] src) {
